On the web order screen each loaded item can only be kept or marked for removal. If a customer ordered the wrong amount, or in the wrong unit, there is no way to fix that row. The only choice is to drop it, and nothing here adds a replacement. Tapping a row's quantity should let the user type a new amount. Tapping its unit should step to the next unit the material defines. A unit change should keep the base quantity and the row total the same. Totals should update straight away, and saving should write the edited values.

The adapter's constructor joins the order items with Materials and maps each item's stored unit index to a unit name, a factor and a barcode through three CASE expressions on it.Unity. It then divides the stored quantity by that factor, so a row holds its quantity in the chosen unit. From then on the only interaction a row offers besides selection is remove_click. That click toggles the row's GUID in the inherited delete list, and getTotal, getTotalRows, getDetails and saveDetails skip the marked row. Nothing in the adapter can change qty, fact, unityID or price of a loaded row. So a wrong quantity or unit can only be dropped, never corrected, even though the rest of the class already copes with rows whose values differ from what was loaded.

The data needed for a correction is all in reach. saveDetails already writes row qty times row fact as the base quantity, with unityID as Unity. getDetails copies qty, unity and fact. getTotal multiplies price by qty. If a row's fields are updated consistently, every consumer picks the new values up with no further change. getView also already knows about edited rows: rows flagged isNew or isModify are drawn with the None formatters. So marking an edited row with isModify follows a convention the view already honours.

For the quantity I want a tap on the quantity cell to open a small AlertDialog. It holds an EditText limited to decimal numbers, prefilled with the current amount, with the material name as title. The platform's OK and cancel strings serve as buttons, so no layout or string resource is needed. Whole amounts are prefilled without a fraction: 2.0 shows as 2, which is easier to type over. Otherwise Double.toString is used, so the text round-trips through Double.parseDouble. Text that does not parse leaves the row alone.

The check on the value lives in a private applyRowQty. It takes only a positive, finite quantity. Zero and negative values, and NaN (which parseDouble accepts), all fail !(qty > 0), and infinity is refused separately. Taking a row out stays the job of the remove toggle rather than a zero quantity. That way an edit never sends a zero-quantity row to saveDetails.

For the unit, a dialog listing units would need the material's unit names up front. A tap that steps to the next defined unit fits the row better and only needs one small query. A private applyNextRowUnity reads the row's current index. It treats anything outside 0..4 as the base unit, because the CASE shows such values as the base Unity. It then tries the following indexes in turn, wrapping through 0. The count of five indexes sits in a UNITY_COUNT constant next to tableName.

Each candidate is looked up with a query on Materials by the row's matGUID, through quoteLiteral like the existing statements. A non-base unit counts only when the material gives it a non-empty name and a positive factor. The base always counts, and its factor comes back as 1 from the else branch. If no other unit qualifies, the loop ends and the row is unchanged. A material that has disappeared returns false at once. The cursor is closed in a finally, the same way the constructor does it, and that covers the continue and return paths inside the try.

Rather than paste the three CASE expressions a second time for that lookup, I move them into a private static unityColumns, which takes the unit index expression. The constructor passes "it.Unity" and the lookup passes the candidate as a literal number. A simple CASE on a constant is valid SQL, so both share one mapping and cannot drift apart. The constructor's comment that explained the CASE moves to the helper, and the remaining note about the inner join and the name column stays.

Changing the unit must not change what the customer pays or receives in base terms. Before the switch I take the base quantity as qty times fact and the base price as price divided by fact. Then I set qty to the base quantity divided by the new factor and price to the base price times the new factor. Price times qty, and so the row total and getTotal, stay the same. Because fact is never zero on a loaded row (the constructor turns a zero factor into 1) and a new factor is always positive, neither division can fail. unityName and barcode are taken from the same query row, so the unit and barcode cells follow the change.

Take a row stored as 24 in the base unit, loaded with Unity 2 and factor 12, at a price of 60. Today it shows 2 at 60 with a total of 120, and can only be removed. With the new lines, tapping the unit moves on to Unity 3 if the material defines it. If neither Unity 3 nor Unity 4 is defined, it wraps to the base, where the row shows 24 at 5 with unityID 0, still totalling 120, and saveDetails writes Qty 24 and Unity 0. Tapping the quantity on that row and entering 30 gives qty 30, a total of 150, and saveDetails writes 30 because fact is now 1.

Both edits refuse a row that is null, out of range or marked for delete, through one isEditable check. So a red row cannot be changed behind its mark, and the blank slots left by a partial load stay inert. Each listener re-reads the position from the view's tag, set on every bind just like the remove handlers. For the dialog, the position is captured when it opens. The check runs again when OK is pressed, so a row marked in between is still refused.

In getView the quantity and unit cells get their tags and listeners in both branches. The blank branch wires them too, matching how it already wires remove. The comments about the position tags and about the null-slot wiring are widened to cover the new handlers, and the file header now mentions the editing. One visible side effect is that tapping those two cells edits instead of selecting the row, because a clickable child takes the touch. Tapping the number, name or price cells still selects. The unit cell only exists when isFieldUnity is set, since the layout is hidden otherwise.

After a successful edit the click handler calls refresh() and act.reloadTotal(), the same pair remove_click uses. The order screen reads getTotal and getTotalRows, so its displayed totals follow at once. getTotalRows does not change, since editing never marks or unmarks rows. getCountRow, getDetails' two passes and the delete list are untouched.

A test should pin down a few things. A unit step keeps price times qty and qty times fact constant. A material with no extra units leaves the row unchanged. An index like 7 steps to Unity 1 when Unit2 exists. Marked rows refuse both edits. Non-numeric input, 0, -1 and NaN leave qty as it was. After any edit, saveDetails binds the base quantity and the new unit index.

@@ -1,6 +1,8 @@
 /*
  * Loads the items of one order from OrdersItemsWeb into an array of MaterialItems and shows them
  * as ListView rows, picking each row's unit name, factor and barcode from its stored unit index.
+ * Tapping a row's quantity asks for a new quantity, and tapping its unit moves it to the next unit
+ * the material defines, keeping the base quantity and the row total unchanged.
  * No row is taken out of the array. A remove click toggles the row's GUID in an inherited delete
  * list, and every total, count and save loop skips GUIDs found in that list. The constructor fills
  * row and rowCount, which getView, the totals, getDetails and saveDetails all read. saveDetails
@@ -8,11 +10,15 @@
  */
 package com.taldavik.accapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +42,10 @@
 	 * this name does not move where items are saved.
 	 */
 	private String tableName = "OrdersItemsWeb";
+	/**
+	 * Unit indexes 0..4: 0 is the base Unity, 1..4 are Unit2..Unit5.
+	 */
+	private static final int UNITY_COUNT = 5;
 	// ============================= end Declare ===========================//
 
 	// ====================================================================//
@@ -59,10 +69,9 @@
 			rowColor1 = Global.getRowDefaultColor();
 			selectColor = Global.getRowSelectColor();
 
-			// Each CASE maps the item's unit index to the material's matching column. For example,
-			// Unity 2 picks Unit3, Unit3Fact and Barcode3, while any value outside 1..4 falls to
-			// the base Unity, factor 1 and base Barcode. The inner join leaves out items with no
-			// matching material. The name column comes from Global.getFieldName().
+			// The unit columns come from unityColumns, keyed by the item's stored unit index. The
+			// inner join leaves out items with no matching material. The name column comes from
+			// Global.getFieldName().
 			final String selectSql = " select it.Number as Number, it.GUID as GUID, "
 					+ " it.MaterialGUID as MaterialGUID, "
 					+ " Materials."
@@ -71,27 +80,7 @@
 					+ " it.Price as Price, it.Qty as Qty, it.Notes as Notes "
 					
 					+ " ,it.Unity as UnityID "
-					+ " ,case it.Unity "
-					+ "   When 1 then Materials.Unit2 "
-					+ "   When 2 then Materials.Unit3 "
-					+ "   When 3 then Materials.Unit4 "
-					+ "   When 4 then Materials.Unit5 "
-					+ "   else Materials.Unity "
-					+ " end as UnityName "
-					+ " ,case it.Unity "
-					+ "   When 1 then Materials.Unit2Fact "
-					+ "   When 2 then Materials.Unit3Fact "
-					+ "   When 3 then Materials.Unit4Fact "
-					+ "   When 4 then Materials.Unit5Fact "
-					+ "   else 1 "
-					+ " end as Fact "
-					+ " ,case it.Unity "
-					+ "   When 1 then Materials.Barcode2 "
-					+ "   When 2 then Materials.Barcode3 "
-					+ "   When 3 then Materials.Barcode4 "
-					+ "   When 4 then Materials.Barcode5 "
-					+ "   else Materials.Barcode "
-					+ " end as Barcode "
+					+ unityColumns("it.Unity")
 
 					+ " from " + tableName + " as it "
 					+ " inner join Materials on Materials.GUID = MaterialGUID "
@@ -179,6 +168,89 @@
 		}
 	}
 
+	// ========================= apply Row Qty ===========================//
+	private boolean applyRowQty(int position, double qty) {
+		try {
+			// Only a positive finite quantity is taken. Zero and NaN fail the comparison, and
+			// taking a row out stays with the remove toggle.
+			if (!isEditable(position) || !(qty > 0) || Double.isInfinite(qty)) {
+				return false;
+			}
+			row[position].qty = qty;
+			row[position].isModify = true;
+			return true;
+		} catch (Exception e) {
+			Global.addError("Acc222", e);
+		}
+		return false;
+	}
+
+	// ========================= apply Next Row Unity ====================//
+	private boolean applyNextRowUnity(int position) {
+		try {
+			if (!isEditable(position)) {
+				return false;
+			}
+			final ArbDbClass.MaterialItems item = row[position];
+			// A stored index outside 0..4 is shown as the base unit, so the cycle starts there.
+			int current = item.unityID;
+			if (current < 0 || current >= UNITY_COUNT) {
+				current = 0;
+			}
+			// The next indexes are tried in turn, wrapping to the base unit, so a material with
+			// no extra units leaves the row as it is.
+			for (int step = 1; step < UNITY_COUNT; step++) {
+				final int candidate = (current + step) % UNITY_COUNT;
+				ArbDbCursor cursor = null;
+				try {
+					cursor = Global.con().rawQuery(" select Materials.GUID as GUID "
+							+ unityColumns(Integer.toString(candidate))
+							+ " from Materials "
+							+ " where Materials.GUID = '"
+							+ quoteLiteral(item.matGUID) + "' ");
+					if (cursor.getCountRow() == 0) {
+						return false;
+					}
+					cursor.moveToFirst();
+					final String name = cursor.getStr("UnityName");
+					final double fact = cursor.getDouble("Fact");
+					// The base unit always has factor 1. Other units count only when the material
+					// gives them a name and a positive factor.
+					if (candidate != 0
+							&& (name == null || name.trim().equals("") || fact <= 0)) {
+						continue;
+					}
+					// The base quantity stays the same and the price follows the factor, so the
+					// row total does not change. For example, 2 at 60 with factor 12 becomes 24
+					// at 5 in the base unit.
+					final double baseQty = item.qty * item.fact;
+					final double basePrice = item.price / item.fact;
+					item.unityID = candidate;
+					item.unityName = name;
+					item.barcode = cursor.getStr("Barcode");
+					item.fact = fact;
+					item.qty = baseQty / fact;
+					item.price = basePrice * fact;
+					item.isModify = true;
+					return true;
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+			}
+		} catch (Exception e) {
+			Global.addError("Acc223", e);
+		}
+		return false;
+	}
+
+	// A row can be edited when it is loaded and not marked for delete.
+	private boolean isEditable(int position) {
+		return position >= 0 && position < rowCount && row[position] != null
+				&& isDeleteDetails(row[position].guid) == -1;
+	}
+
 	// ========================= save Details ===========================//
 	public void saveDetails(String orderItemsGuid) {
 		try {
@@ -341,6 +413,34 @@
 	private static String quoteLiteral(String value) {
 		// String.valueOf turns a null argument into the text null instead of throwing.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// Builds the unit name, factor and barcode columns for a unit index expression. Each CASE
+	// maps the index to the material's matching column. For example, index 2 picks Unit3,
+	// Unit3Fact and Barcode3, while any value outside 1..4 falls to the base Unity, factor 1 and
+	// base Barcode.
+	private static String unityColumns(String unityExpr) {
+		return " ,case " + unityExpr + " "
+				+ "   When 1 then Materials.Unit2 "
+				+ "   When 2 then Materials.Unit3 "
+				+ "   When 3 then Materials.Unit4 "
+				+ "   When 4 then Materials.Unit5 "
+				+ "   else Materials.Unity "
+				+ " end as UnityName "
+				+ " ,case " + unityExpr + " "
+				+ "   When 1 then Materials.Unit2Fact "
+				+ "   When 2 then Materials.Unit3Fact "
+				+ "   When 3 then Materials.Unit4Fact "
+				+ "   When 4 then Materials.Unit5Fact "
+				+ "   else 1 "
+				+ " end as Fact "
+				+ " ,case " + unityExpr + " "
+				+ "   When 1 then Materials.Barcode2 "
+				+ "   When 2 then Materials.Barcode3 "
+				+ "   When 3 then Materials.Barcode4 "
+				+ "   When 4 then Materials.Barcode5 "
+				+ "   else Materials.Barcode "
+				+ " end as Barcode ";
 	}
 
 	// ========================= Override Functions ===================//
@@ -448,7 +548,7 @@
 			}
 
 			// A null slot exists only after a load that failed part way. It is drawn blank but
-			// still wired to the remove handler, which ignores null rows.
+			// still wired to the remove, quantity and unit handlers, which ignore null rows.
 			if (row[position] != null) {
 				// =============== row number =============//
 				holder.textNumber.setText(Integer.toString(row[position].number));
@@ -486,11 +586,16 @@
 				// ========================================//
 				// ================ Remove ================//
 				holder.linearRemove.setTag(position);
-				// The position tag is reset on every bind because recycled views move between
-				// positions, and the listener reads the position from it.
+				// The position tags are reset on every bind because recycled views move between
+				// positions, and the listeners read the position from them.
 				holder.linearRemove.setOnClickListener(new remove_click());
 				holder.imageRemove.setTag(position);
 				holder.imageRemove.setOnClickListener(new remove_click());
+				// ================ Edit ==================//
+				holder.textQty.setTag(position);
+				holder.textQty.setOnClickListener(new qty_click());
+				holder.textUnity.setTag(position);
+				holder.textUnity.setOnClickListener(new unity_click());
 
 				holder.setTextColor(Color.BLACK);
 			} else {
@@ -524,6 +629,11 @@
 				holder.linearRemove.setOnClickListener(new remove_click());
 				holder.imageRemove.setTag(position);
 				holder.imageRemove.setOnClickListener(new remove_click());
+				// ================ Edit ==================//
+				holder.textQty.setTag(position);
+				holder.textQty.setOnClickListener(new qty_click());
+				holder.textUnity.setTag(position);
+				holder.textUnity.setOnClickListener(new unity_click());
 				// ========================================//
 
 			}
@@ -640,6 +750,72 @@
 				}
 			} catch (Exception e) {
 				Global.addError("Acc217", e);
+			}
+		}
+	}
+
+	// ===================== private class Qty ===========================//
+	private class qty_click implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			try {
+				// Marked and null rows are not edited. The check runs again on OK, in case the
+				// row was marked while the dialog was open.
+				final int pos = (Integer) v.getTag();
+				if (!isEditable(pos)) {
+					return;
+				}
+				final double qty = row[pos].qty;
+				final EditText input = new EditText(act);
+				input.setInputType(InputType.TYPE_CLASS_NUMBER
+						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				// Whole amounts are shown without a fraction so they can be typed over directly.
+				input.setText(qty == Math.rint(qty) ? Long.toString((long) qty)
+						: Double.toString(qty));
+				input.selectAll();
+
+				new AlertDialog.Builder(act)
+						.setTitle(row[pos].matName)
+						.setView(input)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										try {
+											final double value = Double.parseDouble(input
+													.getText().toString().trim());
+											if (applyRowQty(pos, value)) {
+												refresh();
+												act.reloadTotal();
+											}
+										} catch (NumberFormatException e) {
+											// Text that is not a number leaves the row unchanged.
+										} catch (Exception e) {
+											Global.addError("Acc226", e);
+										}
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			} catch (Exception e) {
+				Global.addError("Acc224", e);
+			}
+		}
+	}
+
+	// ===================== private class Unity =========================//
+	private class unity_click implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			try {
+				// Each click steps to the next defined unit, and totals reload at once.
+				final int pos = (Integer) v.getTag();
+				if (applyNextRowUnity(pos)) {
+					refresh();
+					act.reloadTotal();
+				}
+			} catch (Exception e) {
+				Global.addError("Acc225", e);
 			}
 		}
 	}
